When a TweaksConfig cannot be written or read because the serializers module lacks a serializer for a device description, a load error fallback config or a bandwidth meter type, the resulting error says nothing about which TweaksConfig setting was involved. In a large configuration that is hard to trace.

Failures on these three settings, in both directions, should name the setting and the config type and still include the original message. Callers must still receive a SerializationException, with the original failure available as its cause. Successful output and input must not change.

Three elements of this serializer depend on what the format's serializers module contains at run time. Index 6 holds a list of DeviceDescription entries and uses a ContextualSerializer with no fallback. Index 19 uses a ContextualSerializer for LoadErrorFallbackConfig with a polymorphic fallback. Index 21 uses a PolymorphicSerializer for BandwidthMeterType. If a registration is missing, all three fail only when a value actually passes through them.

Today each of these calls goes straight to encodeSerializableElement, decodeSerializableElement or one of their nullable variants, and nothing handles a failure. The exception that reaches the caller is therefore the one raised inside the library's lookup. That lookup knows the class or subtype it searched for, but it has no idea which element of which structure asked for it. Some formats may add a path of their own, but that depends on the format and on where the failure is raised, so I do not want to rely on it.

This matters more because of how the serializer is used. It is registered as the contextual serializer for TweaksConfig, so it probably runs most often as one part of a larger configuration. A message that says only that a serializer for some class was not found leaves the reader to search every config type that might contain that class. The index and the descriptor are both at hand at the call site, so this is the cheapest place to supply the missing information.

I want one small private helper that runs a block for a given index, catches SerializationException and throws a new SerializationException. The new message contains the action, the element name from descriptor.getElementName(index), the descriptor's serial name and the original message. Taking the name from the descriptor avoids a second set of string literals that could drift from the element order. The helper is inline, so the calls inside the block still resolve against the encoder or decoder receiver, and the decode calls can read their previous-value locals as before.

The alternative is a single try around the whole structure in each direction. On the write side that handler would not know which element failed unless a variable tracked the current index through every branch. On the read side it would also catch errors from decodeElementIndex, which belong to no element. Wrapping only the three module-dependent elements keeps the index a literal beside the call it describes. Another option is to check the serializers module before encoding, but that would duplicate the library's resolution rules and could reject configs that work today.

I catch SerializationException and nothing broader. A failed contextual or polymorphic lookup is reported with that type, and so are errors raised by a nested serializer while it reads its own content. Catching every exception would give a programming error in a custom serializer the appearance of a data problem. An exception of an unrelated type therefore passes through the helper unchanged.

Take a config whose devicesThatRequireSurfaceWorkaround holds one entry, written with a module that has no contextual serializer for DeviceDescription. Under the present lines the condition at index 6 is true because the list differs from the empty list, the lookup fails, and the caller gets a SerializationException about DeviceDescription alone. Under the new lines the caller gets a SerializationException whose message starts with "Failed to encode 'devicesThatRequireSurfaceWorkaround' of", followed by the descriptor's serial name, a colon and the original text. The cause is the exception the caller receives today.

On the read side, take input whose bandwidthMeterType names a subtype that the module cannot resolve and for which it has no default deserializer. Today decoding fails with whatever the polymorphic lookup reports. Afterwards it still fails, and it still does not fall back to Default(), but the message begins with "Failed to decode 'bandwidthMeterType' of". The assignment to the local and the bit in bitMask0 are both skipped when the block throws, exactly as they are now, so no half-recorded element can result.

There is one difference that a caller could notice beyond the text. If a nested serializer throws a more specific subclass of SerializationException, such as MissingFieldException, the caller now receives the plain SerializationException and finds the specific one as its cause. I accept that, because rebuilding each subclass would be fragile, and code that catches SerializationException keeps working. The original message is repeated in the new one, so a log that prints only the top-level message loses nothing.

An empty device list on a format that does not encode defaults never enters the branch at index 6, so a missing registration stays harmless there. The same holds for a null loadErrorFallbackConfig. The serializer expressions themselves have to remain the same, because the two sides of index 19 must stay identical for a written value to read back. I only lay their arguments out over several lines. The indices, the conditions and the previous values passed to the decode calls also stay as they are, so the serialized form is not affected.

Besides the six call sites, the only other needs are the helper and an import for SerializationException. The existing comments about module registration and about unresolvable subtypes remain accurate, since those cases still fail. The helper gets its own comment that says why only these elements use it, so that someone who adds another contextual or polymorphic element knows to follow the pattern.

A test should use a format with an empty serializers module and encode a config with one device description. It should assert that a SerializationException is thrown, that its message contains both the element name and the original message, and that its cause is not null. A second test should decode an unknown bandwidth meter subtype and make the same assertions for bandwidthMeterType. A third should round-trip a config with all three elements set and the proper registrations, and compare the output with what is produced today, to show that the successful path is untouched.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Runs block for the element at index and rethrows a SerializationException from it with the
+     * element name and the serial name in the message. It wraps the elements whose serializer is
+     * resolved from the format's serializers module, since a failed lookup there may name only
+     * the class it searched for. The original exception is kept as the cause.
+     */
+    private inline fun <T> withElementContext(action: String, index: Int, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
      * Opens one structure for the descriptor and writes each element in index order;
      * encodeStructure ends the structure afterwards. Each branch tests shouldEncodeElementDefault
      * first, which is true when the format is set to encode defaults (for example Json with
@@ -127,7 +145,14 @@
             // DeviceDescription is resolved contextually from the format's serializers module at
             // run time, and no fallback is given, so writing entries needs that registration.
             if (shouldEncodeElementDefault(descriptor, 6) || value.devicesThatRequireSurfaceWorkaround != emptyList<Any>()) {
-                encodeSerializableElement(descriptor, 6, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), value.devicesThatRequireSurfaceWorkaround)
+                withElementContext("encode", 6) {
+                    encodeSerializableElement(
+                        descriptor,
+                        6,
+                        ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
+                        value.devicesThatRequireSurfaceWorkaround,
+                    )
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 7) || value.discardAdsWhileCasting) {
                 encodeBooleanElement(descriptor, 7, value.discardAdsWhileCasting)
@@ -175,7 +200,18 @@
                 // the non-null type that ContextualSerializer takes. The same serializer
                 // expression is repeated in deserialize, and the two must stay identical for a
                 // written value to read back.
-                encodeNullableSerializableElement(descriptor, 19, ContextualSerializer(LoadErrorFallbackConfig::class, PolymorphicSerializer(LoadErrorFallbackConfig::class).nullable as KSerializer<LoadErrorFallbackConfig>, emptyArray()), value.loadErrorFallbackConfig)
+                withElementContext("encode", 19) {
+                    encodeNullableSerializableElement(
+                        descriptor,
+                        19,
+                        ContextualSerializer(
+                            LoadErrorFallbackConfig::class,
+                            PolymorphicSerializer(LoadErrorFallbackConfig::class).nullable as KSerializer<LoadErrorFallbackConfig>,
+                            emptyArray(),
+                        ),
+                        value.loadErrorFallbackConfig,
+                    )
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 20) || value.reuseAdsLoaderAcrossImaAds) {
                 encodeBooleanElement(descriptor, 20, value.reuseAdsLoaderAcrossImaAds)
@@ -185,7 +221,14 @@
             // PolymorphicSerializer records which subtype was written, so every subtype written
             // here must be resolvable from the format's serializers module.
             if (shouldEncodeElementDefault(descriptor, 21) || value.bandwidthMeterType != BandwidthMeterType.Default()) {
-                encodeSerializableElement(descriptor, 21, PolymorphicSerializer(BandwidthMeterType::class), value.bandwidthMeterType)
+                withElementContext("encode", 21) {
+                    encodeSerializableElement(
+                        descriptor,
+                        21,
+                        PolymorphicSerializer(BandwidthMeterType::class),
+                        value.bandwidthMeterType,
+                    )
+                }
             }
             if (shouldEncodeElementDefault(descriptor, 22) || value.attemptVideoFreezeRecovery) {
                 encodeBooleanElement(descriptor, 22, value.attemptVideoFreezeRecovery)
@@ -306,7 +349,14 @@
                         // The current local is passed as the previous value. This lets a format
                         // that spreads a collection over repeated elements merge them instead of
                         // keeping only the last part.
-                        devicesThatRequireSurfaceWorkaround = decodeSerializableElement(descriptor, 6, ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())), devicesThatRequireSurfaceWorkaround)
+                        devicesThatRequireSurfaceWorkaround = withElementContext("decode", 6) {
+                            decodeSerializableElement(
+                                descriptor,
+                                6,
+                                ListSerializer(ContextualSerializer(DeviceDescription::class, null, emptyArray())),
+                                devicesThatRequireSurfaceWorkaround,
+                            )
+                        }
                         bitMask0 = bitMask0 or (1 shl 6)
                     }
                     7 -> {
@@ -361,7 +411,18 @@
                         // Uses the same contextual serializer with polymorphic fallback as
                         // serialize, so reading a value needs the same module registration as
                         // writing it.
-                        loadErrorFallbackConfig = decodeNullableSerializableElement(descriptor, 19, ContextualSerializer(LoadErrorFallbackConfig::class, PolymorphicSerializer(LoadErrorFallbackConfig::class).nullable as KSerializer<LoadErrorFallbackConfig>, emptyArray()), loadErrorFallbackConfig)
+                        loadErrorFallbackConfig = withElementContext("decode", 19) {
+                            decodeNullableSerializableElement(
+                                descriptor,
+                                19,
+                                ContextualSerializer(
+                                    LoadErrorFallbackConfig::class,
+                                    PolymorphicSerializer(LoadErrorFallbackConfig::class).nullable as KSerializer<LoadErrorFallbackConfig>,
+                                    emptyArray(),
+                                ),
+                                loadErrorFallbackConfig,
+                            )
+                        }
                         bitMask0 = bitMask0 or (1 shl 19)
                     }
                     20 -> {
@@ -372,7 +433,14 @@
                         // The polymorphic serializer picks the subtype from the input. A subtype
                         // the module cannot resolve fails decoding unless the module supplies a
                         // default deserializer; it does not fall back to Default().
-                        bandwidthMeterType = decodeSerializableElement(descriptor, 21, PolymorphicSerializer(BandwidthMeterType::class), bandwidthMeterType)
+                        bandwidthMeterType = withElementContext("decode", 21) {
+                            decodeSerializableElement(
+                                descriptor,
+                                21,
+                                PolymorphicSerializer(BandwidthMeterType::class),
+                                bandwidthMeterType,
+                            )
+                        }
                         bitMask0 = bitMask0 or (1 shl 21)
                     }
                     22 -> {
